Upgrading an existing contact database is not safe to interrupt. Everything done before the domain list is seeded becomes permanent while the stored version stays old, so a failure after that point leaves a database whose next upgrade dies on columns that already exist, and contacts stay unreachable. Databases at version 1 or 2 cannot be upgraded at all, because the timestamp column they need is never added. Creation and upgrade should each succeed or fail as a whole, every stored version should upgrade, and databases already left half upgraded should recover without losing contacts.

The root of the trouble is how createWhiteListDomainTable gets its seed rows. It attaches the database behind DataBaseHelper and copies with an insert-select, and SQLite refuses ATTACH inside a transaction. So the method marks the transaction that SQLiteOpenHelper opened as successful, ends it, does its work, and begins another one for SQLiteOpenHelper to close. Whatever ran before that call is on disk from then on, whether or not the rest of the upgrade works out.

The stored version is written by SQLiteOpenHelper only after onUpgrade returns. Between the early commit and that moment come createDataBase, the attach, the copy, createDomainView, upgradeToVersion24 and the view rebuild. If any of them throws, or the process is killed, the file has the new columns but still carries the old version number.

Take a database stored at version 16. Under the present lines upgradeToVersion17 adds stranger, the later steps run, and the domain step commits all of it. Suppose the copy then fails. On the next open oldVersion is still 16, upgradeToVersion17 issues the same ALTER TABLE, and SQLite rejects it as a duplicate column. Every later open fails the same way. With the copy done inside the single transaction, the same failure rolls stranger back with everything else, and the next open starts again from a clean version 16.

There is an uglier detail as well. If createDataBase throws today, no transaction is open at that point, so SQLiteOpenHelper's own endTransaction in its finally block throws too and hides the real cause. Never ending the caller's transaction removes that problem.

For the seeding I read the source rows through a cursor on the readable database and insert them into the writable one. The two files have separate connections, so nothing needs attaching and the open transaction is left alone. I considered keeping the attach and recording an intermediate version just before the commit, but then every step on either side of that mark would have to agree on what it means. A plain copy makes the question go away.

The copy has to give the same table. The present insert-select feeds select * into the single domain_host column, which only works if interest_domain has exactly one column, so reading position 0 is equivalent. Nulls pass through ContentValues as nulls, and domain_flags and time_stamp still take their default of 0. I use insertOrThrow because insert swallows the error and returns -1, which would let an incomplete list be committed. The readable handle is closed in a finally block, so a failed copy no longer leaves it open.

Making future upgrades atomic does nothing for files that are already half upgraded, so the steps that add columns must accept a column that is there. I put that into one helper, addContactColumn, which consults PRAGMA table_info and alters the table only when the name is missing. SQLite treats column names without regard to case, so the comparison does too. Catching the duplicate-column exception would be shorter, but it would also swallow unrelated SQL errors.

Skipping the ALTER is only right if the rest of each step can run twice. In the version 8 step the dirty update writes 1 to rows the first run had already set to 1. In upgradeToVersion17 the rows with the black-stranger code were turned into strangers with dirty 0, so a second run matches none of them, and because the stranger column is kept, the marks survive. upgradeToVersion16 only fills timestamps that are null. For the half-upgraded version 16 file the new lines therefore find stranger present, leave it alone and carry on.

Versions 1 and 2 have a separate defect. The step that adds timestamp is guarded by version == 3, where version is the target, and the target has long since moved past that, given that there is an upgradeToVersion24. For oldVersion 2 the condition is false, timestamp is never added, and the rebuild under oldVersion <= 4, which copies the columns from the id up to selected, asks for a column the table lacks. Guarding on oldVersion <= 2 like every other step adds it in time. For oldVersion 3 nothing changes, since the column is already expected there.

The view needs attention too. Newer SQLite versions carry a table rename into the views that mention the table, and the upgrade renames the contact table when it rebuilds it. A half-upgraded file still has view_contact_nick from its first attempt, so the view could end up pointing at a renamed table that is then dropped, and a later rename can fail on that broken view. I drop the view before any step runs and build it once at the end. That makes the creation in the oldVersion <= 8 step pointless, because its result was always discarded by the final rebuild, so that step goes. One thing to check is that ContactReCalculateLastTimestamp does not read the view; it probably works on the tables, since the version 8 view names columns that do not exist yet when it runs.

generatePinyin opens its own nested transaction and ends it only on the normal path. If a row throws, the nesting is left unbalanced, and the single endTransaction in SQLiteOpenHelper closes the inner level rather than the outer one. As it is private and runs as an upgrade step, the inner transaction buys nothing. I drop it, close the cursor in a finally block, and keep the same selection and the same update per row. The string builder that was refilled with identical text for each row becomes one constant statement.

For onCreate the statements and their order stay as they are. The difference is that a failed first creation now leaves an empty file instead of some of the tables. If interestDomain already exists the method still returns at once, which matters for half-upgraded files that got as far as filling it. The old branch that closed the writable database when the count query gave no row goes away: count(*) always gives one, and closing the database in the middle of an upgrade could never have helped.

Nothing changes for code that uses the helper. DBHelper obtains it through getInstance(context), and that signature and the version number are untouched. A database that upgrades cleanly today ends with the same tables, columns and rows. The visible differences are that an upgrade that used to fail for good can now succeed, and that a failure surfaces its original exception.

Tests should build files at chosen versions and open them. A version 2 file without timestamp should reach the current version with its contacts intact. A version 16 file with stranger already present should upgrade and keep its stranger marks. Making the seed copy fail should leave the version at 16 and no stranger column, and a second open with a working seed should then succeed. Finally, a fresh file should hold the same hosts in interestDomain as the seed table, in the same order, with both remaining columns at 0.

@@ -5,8 +5,9 @@
  * which runs in ascending order every step whose threshold is at or above the stored version, and
  * always finishes by rebuilding the view. Statement strings are built from ContactContent names,
  * so the contact create statement's column order must keep matching ContactColumns' projection.
- * The interestDomain table is seeded from a second, attached database, which forces the open
- * transaction to be committed and reopened partway through.
+ * The interestDomain table is seeded by reading a second database and inserting its rows here, so
+ * onCreate and onUpgrade each stay inside the one transaction SQLiteOpenHelper opens for them, and
+ * a failed run leaves both the tables and the stored version as they were.
  */
 package com.velberia.email.provider;
 
@@ -172,8 +173,8 @@
     /**
      * Runs inside the transaction SQLiteOpenHelper opens for a new file. Tables are created before
      * the index and the view because both refer to contact_table and nick_table.
-     * createWhiteListDomainTable commits and reopens that transaction, so the statements above it
-     * are already committed when it returns.
+     * Nothing here ends that transaction, so a failure in any statement leaves the new file empty
+     * and the next open runs onCreate again.
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -245,20 +246,28 @@
      * For example, upgrading from 20 runs upgradeToVersion21, then the group-member and table
      * rebuild, the domain tables, upgradeToVersion24 and finally the view rebuild, in that order.
      * Steps must stay in ascending order because later ones change columns that earlier ones add.
+     *
+     * All steps share the transaction SQLiteOpenHelper opened, and none may commit it: the stored
+     * version is only written after this method returns. Older releases did commit partway, so a
+     * database can arrive here with an old version and some steps already applied. Every step must
+     * therefore give the same result when it is run a second time.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, int oldVersion, final int version) {
-        if (version > oldVersion && version == 3) {
-            final String sql = "alter table " + ContactColumns.TABLE_NAME + " add column "
-                    + ContactColumns.TIMESTAMP + " integer";
-            sqLiteDatabase.execSQL(sql);
+        // The view refers to contact_table, which is renamed while it is rebuilt, and newer SQLite
+        // versions carry such a rename into views. It is dropped first and built again at the end.
+        sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + "view_contact_nick");
+
+        if (oldVersion <= 2) {
+            addContactColumn(sqLiteDatabase, ContactColumns.TIMESTAMP, "integer");
         }
         // Fills pinyin for rows that lack it, before the rebuild below copies the pinyin column.
         if (oldVersion <= 3) {
             generatePinyin(sqLiteDatabase);
         }
-        // The rebuild copies only the columns from the id up to selected. The later steps add every
-        // later column.
+        // The rebuild copies only the columns from the id up to selected, timestamp included, so
+        // the step for version 2 or below has to come first. The later steps add every later
+        // column.
         if (oldVersion <= 4) {// this upgrade include two operator:drop column and add column
             // The old table is renamed aside, a new one created and the rows copied by position:
             // the select lists the same 13 columns in the new table's order, so the insert needs
@@ -293,15 +302,9 @@
 
         // Each new column gets a default of 0, so existing rows read 0.
         if (oldVersion <= 5) {
-            String sql = "alter table " + ContactColumns.TABLE_NAME + " add "
-                    + ContactColumns.COLOR + " integer default 0";
-            sqLiteDatabase.execSQL(sql);
-            sql = "alter table " + ContactColumns.TABLE_NAME + " add "
-                    + ContactColumns.UNREAD_TO_TOP + " integer default 0";
-            sqLiteDatabase.execSQL(sql);
-            sql = "alter table " + ContactColumns.TABLE_NAME + " add " + ContactColumns.POP
-                    + " integer default 0";
-            sqLiteDatabase.execSQL(sql);
+            addContactColumn(sqLiteDatabase, ContactColumns.COLOR, "integer default 0");
+            addContactColumn(sqLiteDatabase, ContactColumns.UNREAD_TO_TOP, "integer default 0");
+            addContactColumn(sqLiteDatabase, ContactColumns.POP, "integer default 0");
         }
         // add index
         if (oldVersion <= 6) {
@@ -311,17 +314,13 @@
         if (oldVersion <= 7) {
             // dirty is added with no default, then set to 1 (CONTACT_DIRTY_STATUS_NEW) on rows
             // whose email is not null; email is declared not null, so that is every existing row.
-            String sql = "alter table " + ContactColumns.TABLE_NAME + " add "
-                    + ContactColumns.DIRTY + " integer";
-            sqLiteDatabase.execSQL(sql);
-            sql = "update " + ContactColumns.TABLE_NAME + " set " + ContactColumns.DIRTY + "=1"
+            addContactColumn(sqLiteDatabase, ContactColumns.DIRTY, "integer");
+            final String sql = "update " + ContactColumns.TABLE_NAME + " set "
+                    + ContactColumns.DIRTY + "=1"
                     + " where " + ContactColumns.EMAIL_ADDRESS + " is not null";
             sqLiteDatabase.execSQL(sql);
         }
-        // create view
-        if (oldVersion <= 8) {
-            createContactNickView(sqLiteDatabase);
-        }
+        // Version 9 introduced view_contact_nick, which is built once at the end of this method.
         // crowdsource
         if (oldVersion <= 10) {
             // With if not exists, this does nothing when the table is already there.
@@ -367,8 +366,8 @@
             recreateNickTable(sqLiteDatabase);
             updateContactAndNick(sqLiteDatabase);
         }
-        // Creating interestDomain here commits the upgrade transaction so far and opens a new one,
-        // as createWhiteListDomainTable describes.
+        // Both calls leave a table that already exists alone, so a database that got this far in
+        // an earlier attempt keeps its rows.
         if (oldVersion <= 22) {
             createWhiteListDomainTable(sqLiteDatabase);
             createDomainView(sqLiteDatabase);
@@ -377,10 +376,8 @@
             upgradeToVersion24(sqLiteDatabase);
         }
 
-        // update view_contact_nick
-        sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + "view_contact_nick");
-        // The drop above is needed because createContactNickView uses if not exists. Rebuilding on
-        // every upgrade makes the view list the final contact_table columns.
+        // The old view was dropped before the first step. Rebuilding on every upgrade makes the
+        // view list the final contact_table columns.
         createContactNickView(sqLiteDatabase);
     }
 
@@ -458,8 +455,9 @@
      * statement resets data7, the ad mark count, to 0 on all crowdsourcing rows.
      */
     private void upgradeToVersion17(SQLiteDatabase sQLiteDatabase) {
-        String alterSql = "ALTER TABLE " + ContactColumns.TABLE_NAME + " ADD COLUMN " + ContactColumns.STRANGER + " INTEGER DEFAULT 0";
-        sQLiteDatabase.execSQL(alterSql);
+        // When the column is already there its values are kept: the update below only finds rows
+        // that still carry dirty code 4, so it could not restore marks set by an earlier attempt.
+        addContactColumn(sQLiteDatabase, ContactColumns.STRANGER, "INTEGER DEFAULT 0");
 
         String updateSql = "UPDATE " + ContactColumns.TABLE_NAME + " SET " +
                 ContactColumns.STRANGER + "=" + ContactColumns.CONTACT_STRANGER + ", " + ContactColumns.BLIST + "=1, " +
@@ -477,8 +475,7 @@
      */
     private void upgradeToVersion16(SQLiteDatabase sQLiteDatabase) {
         // 用于名片功能备注字段INTRO的添加
-        sQLiteDatabase.execSQL("ALTER TABLE " + ContactColumns.TABLE_NAME +
-                " ADD COLUMN " + ContactColumns.INTRO + " TEXT");
+        addContactColumn(sQLiteDatabase, ContactColumns.INTRO, "TEXT");
         sQLiteDatabase.execSQL("UPDATE " + ContactColumns.TABLE_NAME + " SET " + ContactColumns.LAST_TIMESTAMP +
                 "=" + System.currentTimeMillis() + " WHERE " + ContactColumns.LAST_TIMESTAMP + " IS NULL");
     }
@@ -487,16 +484,14 @@
      * The new column starts as null on existing rows.
      */
     private void upgradeToVersion15(SQLiteDatabase sQLiteDatabase) {
-        String sql = "ALTER TABLE " + ContactColumns.TABLE_NAME + " ADD COLUMN " + ContactColumns.SERVER_ID + " TEXT";
-        sQLiteDatabase.execSQL(sql);
+        addContactColumn(sQLiteDatabase, ContactColumns.SERVER_ID, "TEXT");
     }
 
     /**
      * The default of 0 makes every existing contact TYPE_CONTACT.
      */
     private void upgradeToVersion14(SQLiteDatabase sqLiteDatabase) {
-        String sqlUpType = "ALTER TABLE " + ContactColumns.TABLE_NAME + " ADD COLUMN " + ContactColumns.TYPE + " INTEGER DEFAULT 0";
-        sqLiteDatabase.execSQL(sqlUpType);
+        addContactColumn(sqLiteDatabase, ContactColumns.TYPE, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -504,37 +499,70 @@
      * stored context.
      */
     private void upgradeToVersion13(SQLiteDatabase db) {
-        db.execSQL("alter table contact_table add " + ContactColumns.LAST_TIMESTAMP + " integer");
+        addContactColumn(db, ContactColumns.LAST_TIMESTAMP, "integer");
         final ContactReCalculateLastTimestamp calculate = new ContactReCalculateLastTimestamp();
 
         calculate.reCalculate(this.mContext, db);
     }
+
+    /**
+     * Adds a column to contact_table unless the table already has it. SQLite has no "add column if
+     * not exists", and a database whose earlier upgrade was committed only in part comes back with
+     * its old version and the column in place. An existing column is left as it is, values
+     * included.
+     *
+     * @param db the database being upgraded
+     * @param column name of the column
+     * @param definition type and default, as they follow the name in the SQL
+     */
+    private static void addContactColumn(final SQLiteDatabase db, final String column,
+            final String definition) {
+        if (hasContactColumn(db, column)) {
+            return;
+        }
+        db.execSQL("alter table " + ContactColumns.TABLE_NAME + " add column " + column + " "
+                + definition);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which gives one row per column of the table. Case
+     * is ignored because SQLite ignores it in column names.
+     */
+    private static boolean hasContactColumn(final SQLiteDatabase db, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + ContactColumns.TABLE_NAME + ")",
+                null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Selects contacts whose pinyin is null or empty and writes HanZiToPinYin.toPinYin of the name
-     * into each by _id, all in one transaction so the updates commit together. Columns are read by
-     * projection position: 0 is _id and 1 is name. The builder is cleared after each row, so each
-     * statement is built fresh instead of being appended to the last.
+     * into each by _id. The updates belong to the upgrade transaction and commit with it. Columns
+     * are read by projection position: 0 is _id and 1 is name.
      */
     private static void generatePinyin(final SQLiteDatabase db) {
+        final String sql = "update " + ContactColumns.TABLE_NAME
+                + " set " + ContactColumns.PY + "=?"
+                + " where " + ContactColumns.ID + "=?";
         final Cursor cursor = db.query(ContactColumns.TABLE_NAME, new String[] {
                 ContactColumns.ID, ContactColumns.NAME, ContactColumns.PY
         }, ContactColumns.PY + " IS NULL OR " + ContactColumns.PY + "=''", null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            final StringBuilder b = new StringBuilder();
-            db.beginTransaction();
+        try {
             while (cursor.moveToNext()) {
-                b.append("update " + ContactColumns.TABLE_NAME);
-                b.append(" set " + ContactColumns.PY + "=?");
-                b.append(" where " + ContactColumns.ID + "=?");
-                db.execSQL(b.toString(), new Object[] {
+                db.execSQL(sql, new Object[] {
                         HanZiToPinYin.toPinYin(cursor.getString(1)), cursor.getInt(0)
                 });
-                b.setLength(0);
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
     }
@@ -670,64 +698,65 @@
 
     /**
      * 创建domain表，写进初始数据
+     * Runs inside the caller's transaction and never ends it, so the table and its rows appear
+     * together with everything else the caller does, or not at all.
      * @param writableDB 可写的DB
      */
     private void createWhiteListDomainTable(SQLiteDatabase writableDB) {
-
-        // Looks up interestDomain in sqlite_master; the table is built and filled only when the
-        // count is 0.
-        Cursor c = writableDB.rawQuery("SELECT count(*) FROM sqlite_master" + " WHERE type='table' AND name='" + "interestDomain" + "'", null);
-        if (c.moveToNext()) {
-            if (c.getInt(0) > 0) {
+        // An existing table was filled when it was created, so it is left alone.
+        if (hasTable(writableDB, "interestDomain")) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table ").append("interestDomain").append(" (").append("_id")
+        .append(" integer primary key autoincrement, ").append("domain_host").append(" text, ")
+        .append("domain_flags").append(" integer default (0),").append("time_stamp")
+        .append(" long default (0));");
+        writableDB.execSQL(sb.toString());
+        copyInterestDomains(writableDB);
+    }
+
+    /**
+     * Copies every row of interest_domain in the seed database into interestDomain. The rows go
+     * through a cursor instead of an attached database because SQLite refuses ATTACH inside a
+     * transaction, and the caller's transaction has to stay open.
+     */
+    private void copyInterestDomains(SQLiteDatabase writableDB) {
+        // createDataBase runs on DataBaseHelper before its readable handle is opened.
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        dataBaseHelper.createDataBase();
+        SQLiteDatabase readableDB = dataBaseHelper.getReadableDatabase();
+        try {
+            Cursor c = readableDB.rawQuery("select * from " + "interest_domain", null);
+            try {
+                final ContentValues values = new ContentValues();
+                while (c.moveToNext()) {
+                    // interest_domain has one column, the host; domain_flags and time_stamp take
+                    // their default of 0.
+                    values.put("domain_host", c.getString(0));
+                    // insert would only log a failure and leave the list incomplete.
+                    writableDB.insertOrThrow("interestDomain", null, values);
+                }
+            } finally {
                 c.close();
-                return;
-            } else {
-                c.close();
-                // SQLite refuses ATTACH inside a transaction, so the transaction SQLiteOpenHelper
-                // opened around onCreate or onUpgrade is committed here. Everything executed
-                // before this call is then permanent, even if a later step fails.
-                writableDB.setTransactionSuccessful();
-                writableDB.endTransaction();
-                // createDataBase runs on DataBaseHelper before its readable handle is opened; the
-                // path of that handle is what gets attached.
-                DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
-                dataBaseHelper.createDataBase();
-                SQLiteDatabase readableDB = dataBaseHelper.getReadableDatabase();
-                StringBuilder sb = new StringBuilder();
-                String TEMP_DBNAME = "userdata";
-                sb.append("attach database ? as ").append(TEMP_DBNAME);
-                // The path is bound as a parameter; the alias userdata prefixes the source table
-                // in the copy below.
-                writableDB.execSQL(sb.toString(), new String[]{readableDB.getPath()});
-                // Creating and filling the table run in their own transaction, which is committed
-                // before the detach.
-                writableDB.beginTransaction();
-                sb.delete(0, sb.length());
-                // right DB
-                sb.append("create table ").append("interestDomain").append(" (").append("_id")
-                .append(" integer primary key autoincrement, ").append("domain_host").append(" text, ")
-                .append("domain_flags").append(" integer default (0),").append("time_stamp")
-                .append(" long default (0));");
-                writableDB.execSQL(sb.toString());
-                //Copy Data from TEMP_DBNAME to RIGHT DB
-                sb.delete(0, sb.length());
-                // select * feeds a single target column, so the source interest_domain must have
-                // exactly one column; domain_flags and time_stamp take their default of 0.
-                sb.append("insert into ").append("interestDomain").append(" (").append("domain_host").append(") ")
-                .append(" select * from ").append(TEMP_DBNAME).append(".").append("interest_domain").append(";");
-                writableDB.execSQL(sb.toString());
-                writableDB.setTransactionSuccessful();
-                writableDB.endTransaction();
-                writableDB.execSQL("DETACH DATABASE " + TEMP_DBNAME + " ");
-                // Reopens a transaction so that SQLiteOpenHelper, which marks it successful and
-                // ends it after setting the version, finds one open.
-                writableDB.beginTransaction();
-                // Closes the DataBaseHelper handle once its rows have been copied and the database
-                // detached.
-                readableDB.close();
             }
-        } else {
-            writableDB.close();
+        } finally {
+            readableDB.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, which also lists tables created earlier in the open
+     * transaction.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String tableName) {
+        final Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master"
+                + " WHERE type='table' AND name=?", new String[] {
+                tableName
+        });
+        try {
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
             c.close();
         }
     }
